The mute flag and the volume remembered for unmuting are separate values, so overlapping calls can break them apart. Two threads muting at once can leave 0 as the remembered level, so unmuting stays silent. A posted mute or restore can also overwrite a later setVolume, and listeners can get volume 0 with the flag false while isMuted() says true.

Overlapping setMuted calls should keep the real level. A posted mute or restore that a newer call has overtaken should never reach the player. Volume events should follow the same muted rule as isMuted().

The mute state lives in two independent @Volatile properties, isMuted and lastVolume. Each one is safe to read from any thread, but nothing ties them together. setMuted and setVolume write them in separate statements, and setMuted(true) also decides what to save by checking isMuted first and acting on that answer later. Every problem with the player's volume here comes from the pair being updated in pieces, or from a posted volume write that no longer matches the pair.

The clearest failure is two threads muting at the same time. Suppose the player is at 0.6 and both calls see isMuted as false. The first reads 0.6 into lastVolume, sets the flag and posts a write of DISABLED_VOLUME. The second then runs its own read on the player thread after that write, gets 0, and stores 0 over the 0.6. A later setMuted(false) takes lastVolume, finds a non-null 0, and sets the player to 0. The call was meant to bring the sound back, and the player stays silent.

The same loss is possible on a single thread. setMuted(false) clears lastVolume and only posts the restore. If setMuted(true) follows on the player thread, runOnPlayerThread probably runs its block in place, ahead of the queued restore. The player still reads 0 at that moment, so 0 becomes the saved level. The real 0.6 exists only in currentLastVolume, which the pending lambda has captured, and the second mute has no way to find it.

The third problem is ordering against setVolume, which writes to the player directly while setMuted posts. With 0.6 saved, setMuted(false) followed by setVolume(0.3) can set 0.3 first and then have the queued restore raise it to 0.6. A queued mute can likewise silence a player whose flag setVolume has already cleared. The posted lambdas never check whether they are still wanted.

I therefore hold the flag and the level in one immutable MuteState inside an AtomicReference, and replace the whole object on each change. setMuted computes the next state from the current one and installs it with compareAndSet. If another thread got there first, it recomputes from the newer state. In the two-thread example, the second compareAndSet fails, the retry sees a muted state, and that state is kept with its 0.6. Unmuting then restores 0.6.

A synchronized block looks simpler, but I reject it. Muting may have to wait in runOnPlayerThread for the current volume. If the caller held a lock during that wait while a block on the player thread called setMuted, each side would wait for the other. The atomic reference holds nothing during the read. The price is that the read can happen again under contention, which is harmless because it only fetches a number.

For the pending restore, savedVolume needs a meaning while the state is unmuted as well: it is the level that an unmute has still to write. When setMuted(true) finds such a level, it takes it instead of asking the player. So muting at 0.6, then unmuting and muting again before the restore runs, saves 0.6 rather than 0. Once the restore has run, the state is replaced by one with no level, because the player's volume may later change by another route and the next mute must then read the actual value.

Each posted write carries the state it was created for and compares it by identity with the current one before touching the player. After setMuted(false) and setVolume(0.3), the current state is the one setVolume installed, so the restore to 0.6 is skipped and 0.3 stands. A repeated setMuted(true) keeps the same object, so both of its posted writes still match and set 0, as they do today.

Identity matters, so MuteState must be a plain class, and each change must create a fresh instance. A shared constant for the ordinary unmuted state is tempting, but it would be a mistake. A thread could read the volume, miss a full mute and unmute by another thread, and still succeed in compareAndSet because the same object had come back. Fresh instances make that stale success impossible.

The event flag needs its own correction. onVolumeChanged passes only isMuted, read when the posted notification runs, whereas the public isMuted() also counts a volume of zero as muted. If something sets the underlying player to 0 without using this class, listeners receive (0f, false) while isMuted() returns true. I move the rule into one helper that both use, so that event becomes (0f, true). An event of 0.6 with nothing muted still gives (0.6, false).

I also read the flag once, when the event arrives, rather than inside the lambda that runs for each listener. Today a setMuted call that lands between two listeners can give them different flags for one event. Reading early is safe, because setMuted and setVolume both replace the state before the player's volume changes. A restore therefore already sees the unmuted state when its event arrives.

Some present results are deliberate enough to keep. setVolume(0f) still counts as muting with nothing saved, so a later unmute goes to ENABLED_VOLUME. Calling setMuted(false) on a player that is not muted still sets 1, so I ignore a pending level in that case instead of letting the result depend on timing. A player that something else has put at 0 is still saved as 0 when muted. The constructor keeps its two parameters, so the factory that builds this class with the player and the thread runner is unaffected.

Two consequences are worth knowing. If a mute and an unmute both happen before either write runs, the mute is skipped and the restore writes the level the player already has, so listeners probably hear nothing about the pair. Also, setVolume still installs its state before writing the player, so a setMuted(true) that runs completely between those two statements can still be overwritten, just as now. Closing that gap would mean making setVolume wait for the player thread, which I do not want to impose on its callers.

Tests need a runner whose queue can be advanced by hand. One should let two mutes overlap at 0.6 and check that unmuting gives 0.6. Another should run unmute and mute in place ahead of the queue and expect the same level. A third should call setMuted(false), then setVolume(0.3), drain the queue and expect 0.3. For events, a direct player volume of 0 should deliver a true flag to every listener. The unmute after setVolume(0f) should stay pinned at 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks mute state and a saved volume for a YandexPlayer, and forwards volume change events to
  * registered PlayerListeners on the player thread. A single inner listener observes both the
- * YandexPlayer and its Player, and detaches itself when the player is released.
+ * YandexPlayer and its Player, and detaches itself when the player is released. The mute flag and
+ * the saved volume are always replaced together, and a posted volume write that a later call has
+ * overtaken is skipped.
  */
 package com.yandex.cloud.video.player.impl.domain.provider.mute
 
@@ -11,6 +13,7 @@
 import ru.yandex.video.player.PlayerObserver
 import ru.yandex.video.player.YandexPlayer
 import ru.yandex.video.player.impl.utils.ObserverDispatcher
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VolumeStateProviderImpl(
     private val internalYandexPlayer: YandexPlayer<Player>,
@@ -21,15 +24,7 @@
     private val playerListeners: ObserverDispatcher<PlayerListener> = ObserverDispatcher()
     private val innerPlayerListener = VolumeListener()
 
-    @Volatile
-    private var isMuted: Boolean = false
-
-    /**
-     * Volume saved by setMuted(true) and restored on unmute; null means nothing is saved, so
-     * unmute restores 1.
-     */
-    @Volatile
-    private var lastVolume: Float? = null
+    private val muteState = AtomicReference(MuteState(isMuted = false, savedVolume = null))
 
     private companion object {
         const val DISABLED_VOLUME = 0f
@@ -56,7 +51,7 @@
     override fun isMuted(): Boolean {
         // Reports muted when the volume is zero, even without setMuted, and also while a posted
         // mute has not yet run.
-        return internalYandexPlayer.volume == DISABLED_VOLUME || this.isMuted
+        return isMutedAt(internalYandexPlayer.volume)
     }
 
     override fun removePlayerListener(listener: PlayerListener) {
@@ -65,28 +60,20 @@
 
     override fun setMuted(muted: Boolean) {
         if (muted) {
-            // Saves the volume only on the first mute, so muting twice does not overwrite the
-            // saved level with 0; the read waits for the player thread's result.
-            if (!isMuted) {
-                lastVolume = playerThreadRunner.runOnPlayerThread {
+            // Muting twice keeps the level that is already saved. A restore that has not run yet
+            // holds the real level; otherwise the read waits for the player thread's result.
+            applyState { current ->
+                if (current.isMuted) return@applyState current
+                val level = current.savedVolume ?: playerThreadRunner.runOnPlayerThread {
                     internalYandexPlayer.getVolume()
                 }
-            }
-            isMuted = true
-            playerThreadRunner.postOnPlayerThread {
-                internalYandexPlayer.setVolume(DISABLED_VOLUME)
+                MuteState(isMuted = true, savedVolume = level)
             }
         } else {
-            // Reads and clears the saved level before posting. For example, muting at 0.6 and then
-            // unmuting restores 0.6.
-            val currentLastVolume = lastVolume
-            lastVolume = null
-            isMuted = false
-
-            playerThreadRunner.postOnPlayerThread {
-                internalYandexPlayer.setVolume(
-                    currentLastVolume ?: ENABLED_VOLUME,
-                )
+            // For example, muting at 0.6 and then unmuting restores 0.6.
+            applyState { current ->
+                val saved = if (current.isMuted) current.savedVolume else null
+                MuteState(isMuted = false, savedVolume = saved ?: ENABLED_VOLUME)
             }
         }
     }
@@ -94,22 +81,17 @@
     override fun setVolume(volume: Float) {
         // Setting the volume directly discards any saved level, so a later unmute restores 1;
         // setting 0 counts as muting.
-        if (volume == DISABLED_VOLUME) {
-            isMuted = true
-            lastVolume = null
-        } else {
-            isMuted = false
-            lastVolume = null
-        }
+        muteState.set(MuteState(isMuted = volume == DISABLED_VOLUME, savedVolume = null))
         internalYandexPlayer.volume = volume
     }
 
     private inner class VolumeListener : Player.Listener, PlayerObserver<Player> {
 
         override fun onVolumeChanged(volume: Float) {
-            // The mute flag is set before the volume change is posted, so listeners receive the
-            // updated flag.
-            notifyObservers { it.onVolumeChanged(volume, isMuted) }
+            // The state is replaced before the player's volume changes, so the flag is up to date
+            // here; reading it once gives every listener the same value.
+            val muted = isMutedAt(volume)
+            notifyObservers { it.onVolumeChanged(volume, muted) }
         }
 
         override fun onPlayerReleased() {
@@ -117,12 +99,49 @@
         }
     }
 
+    /**
+     * While muted, savedVolume is the level to restore, or null to restore 1. While not muted, it
+     * is the level that a posted unmute has yet to write, or null if there is none. Instances are
+     * compared by identity, so every change creates a new one.
+     */
+    private class MuteState(val isMuted: Boolean, val savedVolume: Float?)
+
     private fun release() {
         internalYandexPlayer.removeObserver(innerPlayerListener)
         playerThreadRunner.postOnPlayerThread {
             exoPlayer.removeListener(innerPlayerListener)
         }
         playerListeners.clear()
+    }
+
+    private fun isMutedAt(volume: Float): Boolean {
+        return volume == DISABLED_VOLUME || muteState.get().isMuted
+    }
+
+    // Calls next again if another thread replaces the state in the meantime.
+    private fun applyState(next: (MuteState) -> MuteState) {
+        while (true) {
+            val current = muteState.get()
+            val target = next(current)
+            if (muteState.compareAndSet(current, target)) {
+                postVolume(target)
+                return
+            }
+        }
+    }
+
+    // Writes the volume for the target state, unless a later call has replaced that state.
+    private fun postVolume(target: MuteState) {
+        playerThreadRunner.postOnPlayerThread {
+            if (muteState.get() === target) {
+                if (target.isMuted) {
+                    internalYandexPlayer.setVolume(DISABLED_VOLUME)
+                } else {
+                    internalYandexPlayer.setVolume(target.savedVolume ?: ENABLED_VOLUME)
+                    muteState.compareAndSet(target, MuteState(isMuted = false, savedVolume = null))
+                }
+            }
+        }
     }
 
     // Takes a snapshot of the listeners under lock, then notifies them on the player thread.
